The new-event form wires up its text checks by hand four times over. The name, venue, fee and description fields each get their own copy of an anonymous text watcher, identical except for the field it checks. The save check also lists the six required fields one by one. Adding or dropping a required field means touching several scattered copies, and it is easy to update one and miss another. The screen should behave exactly as it does now, with the same fields checked in the same order, but with each rule stated only once.

Today onCreate registers four anonymous TextWatcher classes, on edit_EventName, edit_EventVenu, edit_ParticipationFee and edit_EventDescription. Each one has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that calls Validation.hasText on the same field it is attached to and throws the boolean away. Apart from that one field reference, the four blocks are character-for-character the same. Together they make up nearly half the length of onCreate.

The comment above the first watcher explains that the ignored return value is deliberate: the call only refreshes the check as the user types, and checkValidation alone decides whether saving goes ahead. That explanation covers all four watchers, but it sits above the first one only. A reader of the later copies has to assume the same intent applies.

checkValidation has the same kind of repetition. It runs six near-identical if statements, each negating Validation.hasText on one field and clearing ret. The javadoc stresses that every check runs even after an earlier one fails, and that matters: hasText probably marks a field with an error as a side effect, so skipping later checks would leave some empty fields unmarked. The code gets that right today. The risk is that a future edit collapses the ifs into a short-circuiting && chain and silently breaks it.

I want one watcher factory and one list of required fields. For the watchers, a private method taking a final EditText can attach the anonymous TextWatcher and call Validation.hasText on its parameter. The four registrations in onCreate then become four one-line calls. The explanatory comment about the ignored boolean moves into that method's javadoc, where it describes the only place the behaviour lives.

I considered making the activity itself implement TextWatcher, but a single onTextChanged would have no way to know which field changed. It would need to compare getCurrentFocus or similar, which is more fragile than a closure over the field. A named inner class holding the field would also work. However, the file already uses anonymous listeners everywhere, and a small method returning nothing keeps the file's style.

For the save check, I declare an EditText array field next to the other view fields and fill it in onCreate right after the views are looked up. It holds edit_EventName, edit_EventVenu, editText_EventStartDate, editText_EventEndDate, edit_ParticipationFee and edit_EventDescription, in exactly the order checkValidation uses now. checkValidation then loops over that array with the same non-short-circuiting pattern: ret starts true and any failing field sets it to false, with no break. Because the loop body is a plain if rather than a boolean && chain, every field is still visited.

I keep the array separate from the watcher calls on purpose. The two date fields are in the required set but have no watcher, because their text comes from the date pickers and not from typing. Driving the watchers from the same array would start attaching watchers to the date fields. That would be a behaviour change nobody asked for. So the watched four stay explicit calls and the required six stay a list.

Placement of the array initialisation matters. checkValidation is only reached from the btn_Set click handler, which cannot fire before onCreate has finished. Filling the array immediately after the findViewById calls therefore guarantees it is populated before any use. Putting it right after the btn_Set lookup keeps all the view wiring in one spot, ahead of the listeners.

The helper's parameter must be final so the anonymous class can capture it. The original watchers read the activity fields instead, but those fields are assigned once in onCreate and never reassigned. The captured parameter is therefore the same EditText object the old code referenced. The check each keystroke triggers is unchanged.

Take an example with the name left empty and the fee left empty, everything else filled. Today checkValidation calls hasText on name (false), venue (true), start date (true), end date (true), fee (false) and description (true), then returns false, so the else branch shows "Form contains error!". With the loop, the same six calls happen in the same order with the same results, ret ends false, and the same toast appears with the form kept open.

Now take all six fields filled. Today every if is skipped and checkValidation returns true, so the save path reads the values, resolves the sponsor from the selected row and inserts. With the loop, every hasText returns true, ret stays true, and the same save path runs. Nothing in the save handler itself changes: the insertDataCMS argument order, the setResult with StaticVariable.INTENT_UPDATE_VIEW and finish are untouched. CMS_View, which starts this activity with an Intent and reloads on that result code, sees no difference.

Some comments have to follow the code. The block comment about the ignored boolean no longer sits above any watcher code in onCreate, so I replace it with a short note that the four typed fields are rechecked on each keystroke while the dates come from the pickers. The original reasoning about checkValidation deciding saving moves into the helper's javadoc. The checkValidation javadoc still holds: six fields, every one checked, the empty-name-and-fee example, the sponsor spinner excluded. I only adjust it to say the fields come from the array in declaration order.

A test for this screen should pin down three things. Saving with several empty fields must still invoke hasText on all six, and in the original order, so that every empty field gets flagged rather than only the first. Typing into each of the four watched fields must trigger a recheck of that field and not of another one, which guards against a mix-up when passing fields to the helper. Typing into, or programmatically setting, a date field must not trigger a watcher recheck, so the picker-driven fields stay as they are.

@@ -37,6 +37,12 @@
 	String str_EventName, str_EventVenu,str_Date, str_EventTime, str_ParticipationFee, str_SponerId,str_SponerName,str_SponerLink;
 	String str_EventStartDate,str_EventEndDate,str_EventDescription;
 
+	/**
+	 * The six text fields that must have text before the event can be saved, in the order
+	 * checkValidation checks them. Filled in onCreate once the views are looked up.
+	 */
+	EditText[] requiredTextFields;
+
 	String str_title;
 	DbClass dbd;
 	int int_id;
@@ -61,46 +67,15 @@
 		edit_EventDescription = (EditText) findViewById(R.id.editText_EventDescription);
 
 		btn_Set = (Button) findViewById(R.id.btn_set);
+		requiredTextFields = new EditText[] { edit_EventName, edit_EventVenu,
+				editText_EventStartDate, editText_EventEndDate, edit_ParticipationFee,
+				edit_EventDescription };
 		db = new DbClass(this);
 		
-		// The returned boolean is ignored here. The call runs on every keystroke so the field is
-		// checked again as the user types, while checkValidation alone decides whether saving may
-		// go ahead.
-		edit_EventName.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				Validation.hasText(edit_EventName);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		edit_EventVenu.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				Validation.hasText(edit_EventVenu);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		// The typed fields are checked again on every keystroke. The date fields are filled by
+		// the pickers below and have no watcher.
+		watchHasText(edit_EventName);
+		watchHasText(edit_EventVenu);
 		
 		// Each date field opens a picker on tap and also hands it the other date field's current
 		// text. The start picker gets the end date as its third argument, the end picker gets the
@@ -121,41 +96,8 @@
 			}
 		});
 		
-		edit_ParticipationFee.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				Validation.hasText(edit_ParticipationFee);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		edit_EventDescription.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				Validation.hasText(edit_EventDescription);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		watchHasText(edit_ParticipationFee);
+		watchHasText(edit_EventDescription);
 		
 
 		// Sponsors are loaded once, when the screen is created. The adapter's row views must carry
@@ -228,26 +170,44 @@
 	}
 	
 	/**
-	 * Returns true only when all six text fields pass Validation.hasText. Each check runs even
+	 * Returns true only when all six text fields in requiredTextFields pass Validation.hasText,
+	 * checked in the order they are listed there. Each check runs even
 	 * after an earlier one fails, so every field goes through the call, not just the first failing
 	 * one. For example, with an empty name and an empty fee both are checked and the result is
 	 * false. The sponsor spinner is not part of this check.
 	 */
 	private boolean checkValidation(){
 		boolean ret = true;
-		if (!Validation.hasText(edit_EventName))
-			ret = false;
-		if (!Validation.hasText(edit_EventVenu))
-			ret = false;
-		if (!Validation.hasText(editText_EventStartDate))
-			ret = false;
-		if (!Validation.hasText(editText_EventEndDate))
-			ret = false;
-		if (!Validation.hasText(edit_ParticipationFee))
-			ret = false;
-		if (!Validation.hasText(edit_EventDescription))
-			ret = false;
+		for (EditText field : requiredTextFields) {
+			if (!Validation.hasText(field))
+				ret = false;
+		}
 		
 		return ret;
 	}
+
+	/**
+	 * Re-runs Validation.hasText on the given field after every change to its text. The returned
+	 * boolean is ignored here. The call only checks the field again as the user types, while
+	 * checkValidation alone decides whether saving may go ahead.
+	 */
+	private void watchHasText(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+				Validation.hasText(field);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+	}
 }
